The emoji style can only be chosen once per process. The first `readEmojiList` call caches the list and code map, and every later call returns them regardless of the style set since. A second emoji layout created with a different style therefore shows the first style's emojis, and text rendering keeps resolving codes against the old map.

Changing the style should take effect on the next `readEmojiList` call, so the list and map come from the asset file that style selects. Styles that map to the same asset file should not cause a pointless reload. A list handed out earlier should not change underneath its holder.

Today `readEmojiList` builds its state only when `mEmojisList` is null. On that first call it reads `mEmojiStyle` once to pick between the "MyEmoji" and "MyEmoji2" asset files. It fills the static `mEmojiMap` and `mEmojisList`, and after that it returns the same list forever. `setEmojiStyle` writes the static `mEmojiStyle`, but its own comment admits the write only matters before the first load. So the style option is really a one-shot switch.

That clashes with how the class is used. The emoji layout keeps a helper instance, calls `setEmojiStyle(style)` and then `readEmojiList(mContext)` to page the emojis. The text view calls `readEmojiList(getContext())` before `getExpressionString`. Suppose one screen builds a layout with style 0 and a later screen builds one with style 1. The second layout still gets the "MyEmoji" list. Text rendering also keeps using the "MyEmoji" code-to-drawable map, so codes that only exist in the second file never turn into images. Nothing tells the caller the style was ignored.

The wanted behaviour is that each `readEmojiList` call reflects the style currently set. The cache should only be rebuilt when that style actually selects a different asset file. The switch maps 1 to "MyEmoji2" and every other value, including 0, 2 or negative numbers, to "MyEmoji". Comparing raw style numbers would reload the same file when someone goes from 0 to 2. I therefore remember which asset file the cached list and map came from, in a new static field `mLoadedEmojiFile` that stays null until the first load. The reload condition becomes: the list is null, or the file for the current style differs from the loaded one. Tracking the file name also avoids needing a sentinel style value that a caller could accidentally pass.

To compute the file name without duplicating the switch, I move it into a small private static helper, `getEmojiFile(int style)`. It returns "MyEmoji2" for 1 and "MyEmoji" otherwise. That is the same mapping as today, written with returns instead of assignments, and the existing comment about style 1 moves with it. `readEmojiList` calls it up front with `mEmojiStyle` and uses the result both for the cache check and for `AssetsHelper.getListFromAssets`. The charset argument "gb2312" and the `MyEmojiLayout.class` anchor stay exactly as they are.

The second decision is how to rebuild. The present code assigns fresh objects to `mEmojisList` and `mEmojiMap` before parsing, then fills them in place. On a reload I do not want to clear and refill the existing list. The layout holds the list it was given and pages over it, and mutating that object under it would silently change an already built layout. So the new code fills a local `ArrayList` and a local `HashMap`. Only after the loop finishes does it assign them to `mEmojisList`, `mEmojiMap` and `mLoadedEmojiFile` together. A list returned before a style switch keeps its old contents. The next caller gets a new instance.

Publishing at the end also changes one failure case. Today, if a line in the asset data has no comma or no dot, `parts[1]` or the `substring` call throws. `mEmojisList` is then already non-null and partly filled, so that partial list is cached for the life of the process. With locals, an exception escapes before any static field is touched. The previous list, map and loaded file name stay in place, and the next call simply tries again. A caller sees the same exception as before. The only difference is that a half-built list is no longer left behind. I am not adding any guard against malformed lines; that is a separate matter.

The body of the parsing loop stays the same apart from writing into the locals. It splits on ",", strips the extension from the file name, puts every code into the map, and adds a model to the list only when `getIdentifier` finds a drawable. The existing comment explaining that the map gets every key while only drawable-backed entries reach the list still holds. I keep it as it is.

The replacement for a whole map means `getExpressionString` and `dealExpression` automatically resolve codes against whichever asset file was loaded most recently. `dealExpression` reads `mEmojiMap` freshly on each match, so no further change is needed there. I note this in the `getExpressionString` javadoc next to the existing hint that `readEmojiList` must be called first, because it is the one place a text-view author would look.

Several comments become false and need mending. The file header says "The first readEmojiList call loads an asset list", which no longer describes reloading, so I reword it to say the list is loaded for the current style and rebuilt when the style selects another asset file. The comment inside `setEmojiStyle` claims the style only matters before the first load. It should now say the value is still shared by all instances, since the field stays static, and takes effect on the next `readEmojiList` call when it picks a different file. The comment at the top of `readEmojiList` claiming "later calls return the same list whatever the style" is replaced as well. `setEmojiStyle` itself stays an instance method with the same signature, so `mHepler.setEmojiStyle(style)` keeps compiling.

Here are two concrete sequences. First, `setEmojiStyle(0)`, `readEmojiList(ctx)`, `setEmojiStyle(1)`, `readEmojiList(ctx)`. Today the second call returns the identical list built from "MyEmoji", and `mEmojiMap` still holds the "MyEmoji" codes. With the new code the second call sees "MyEmoji2" differing from the loaded "MyEmoji". It builds a new list and map from "MyEmoji2" and returns a different instance, while the first list keeps its original entries. A following `getExpressionString(ctx, "[/::)]")` then looks "[/::)]" up in the "MyEmoji2" map. It spans that code only if the second file defines it with an existing drawable.

Second, `setEmojiStyle(0)`, `readEmojiList(ctx)`, `setEmojiStyle(2)`, `readEmojiList(ctx)`. Both styles map to "MyEmoji". Today and after the change, the second call returns the same instance without touching the assets. That keeps the common case of repeated calls, such as every text view calling `readEmojiList`, as cheap as before: one switch and one string comparison.

The statics are still shared across the process, and I leave that alone. Two layouts alive at once with different styles alternate the shared map depending on which called `readEmojiList` last. Each layout still keeps the list it was handed, because lists are never mutated after publishing. Text rendering follows the latest load, which is probably the screen currently being built. There is no thread safety today and none is added. These calls are expected on the UI thread.

A test should pin down three things. Switching from style 0 to style 1 makes `readEmojiList` return a different list instance. Switching from 0 to 2 returns the same instance. A list obtained before a switch keeps its size and entries afterwards. Because the fields are static, such a test has to reset state between cases or order its steps carefully. Where the assets are available, it can also check that a code present only in the second file is spanned by `getExpressionString` after switching to style 1.

@@ -1,7 +1,8 @@
 /*
- * Maps bracketed text codes to drawable images for emoji display. The first readEmojiList call
- * loads an asset list of file-name and code pairs, filling a static code-to-drawable-name map and
- * a list of models whose drawables exist. getExpressionString then scans text for bracketed tokens
+ * Maps bracketed text codes to drawable images for emoji display. readEmojiList loads the asset
+ * list of file-name and code pairs for the current style, filling a static code-to-drawable-name
+ * map and a list of models whose drawables exist; it loads again only when the style selects a
+ * different asset file. getExpressionString then scans text for bracketed tokens
  * and covers each known one with a scaled ImageSpan. The map is only filled by readEmojiList, so
  * that call has to come first, as MyEmojiTextView does.
  */
@@ -39,14 +40,18 @@
 	 */
 	private static int mEmojiSize = 50;
 	private static int mEmojiStyle = 0;
+	/**
+	 * Asset file the cached list and map were built from; null until the first readEmojiList call.
+	 */
+	private static String mLoadedEmojiFile = null;
 
 	/**
 	 * set style select
 	 * @param style style select
 	 */
 	public void setEmojiStyle(int style) {
-		// Writes a static field, so it affects all instances, and only matters before the first
-		// readEmojiList call, since the list is cached after that.
+		// Writes a static field, so it affects all instances. It takes effect on the next
+		// readEmojiList call when the new style selects a different asset file.
 		mEmojiStyle = style;
 	}
 	
@@ -56,21 +61,14 @@
 	 * @return <code>ArrayList<EmojiModel></code>
 	 */
 	public static ArrayList<EmojiModel> readEmojiList(Context mContext) {
-		// The list and map are built once and reused; later calls return the same list whatever
-		// the style or context.
-		if (mEmojisList == null) {
-			mEmojisList = new ArrayList<MyEmojiHepler.EmojiModel>();
-			mEmojiMap = new HashMap<String, String>();
-			String emojiFile = "MyEmoji";
-			// Style 1 selects the second asset file; any other value falls back to the default.
-			switch (mEmojiStyle) {
-			default:
-				emojiFile = "MyEmoji";
-				break;
-			case 1:
-				emojiFile = "MyEmoji2";
-				break;
-			}
+		// The list and map are built once per asset file and reused. When the style now selects
+		// a different asset file than the one loaded, a fresh list and map are built and returned.
+		String emojiFile = getEmojiFile(mEmojiStyle);
+		if (mEmojisList == null || !emojiFile.equals(mLoadedEmojiFile)) {
+			// Filled into locals and published at the end, so a list handed out by an earlier
+			// call is never changed, and a failed load leaves the previous list and map in place.
+			ArrayList<EmojiModel> emojisList = new ArrayList<MyEmojiHepler.EmojiModel>();
+			HashMap<String, String> emojiMap = new HashMap<String, String>();
 			List<String> emojiData = AssetsHelper.getListFromAssets(MyEmojiLayout.class, emojiFile, "gb2312");
 			if (emojiData != null) {
 				String fileName;
@@ -84,7 +82,7 @@
 					// The map gets every key even when no drawable is found, but only entries with
 					// a drawable reach the list; dealExpression repeats the lookup and skips
 					// missing ones.
-					mEmojiMap.put(parts[1], fileName);
+					emojiMap.put(parts[1], fileName);
 					// look up drawable by name
 					resID = mContext.getResources().getIdentifier(fileName, "drawable", mContext.getPackageName());
 					if (resID != 0) {
@@ -92,10 +90,13 @@
 						src.id = resID;
 						src.character = parts[1];
 						src.faceName = fileName;
-						mEmojisList.add(src);
+						emojisList.add(src);
 					}
 				}
 			}
+			mEmojisList = emojisList;
+			mEmojiMap = emojiMap;
+			mLoadedEmojiFile = emojiFile;
 		}
 		return mEmojisList;
 	}
@@ -106,6 +107,7 @@
 	 * @param context yourself
 	 * @param str emoji string :ex:[/::)]<br>
 	 * readEmojiList(xxx,context);<br>
+	 * codes are looked up in the map of the most recently loaded style<br>
 	 * MyEmojiHepler.getExpressionString(context,"[/::)]");<br>
 	 * @return <code>SpannableString</code>
 	 */
@@ -195,6 +197,21 @@
 		}
 	}
 
+	/**
+	 * asset file for a style
+	 * @param style style select
+	 * @return asset file name
+	 */
+	private static String getEmojiFile(int style) {
+		// Style 1 selects the second asset file; any other value falls back to the default.
+		switch (style) {
+		case 1:
+			return "MyEmoji2";
+		default:
+			return "MyEmoji";
+		}
+	}
+
 	public static class EmojiModel {
 		public int id = 0;
 		public String character = "";
